When the SDK returns several native ads for a slot that renders into a container, only the first one is ever tried. If its main image fails to load, the whole slot is reported as failed and hidden, even though the other returned ads could have been shown. The container path should fall back to the next returned ad in order, and give up only when none of their images can be loaded.

In onNativeLoad the container path calls showAd(list.get(0)) and drops the rest of the list. showAd inflates the tail layout and starts the Glide load. The listener's onLoadFailed reports "图片加载失败" analytics, nulls iv_ad, calls release() and then adContract.onAdFailed. So one broken image URL on the first response fails the slot, even when the same callback delivered more responses. The bean path already uses more than one response, up to the number of positions. The container path should also use what the SDK returned before it gives up.

I will keep the responses after the first in a new field, pendingResponseList, filled in onNativeLoad only on the container path. In onLoadFailed, if that list is not empty, I take the next response and render it through showAd again instead of failing. I reuse showAd rather than just reloading into the existing iv_ad, because the width depends on each response's own ratio, and showAd already recomputes it and resets the container's layout params. Before that I call removeAllViews on the container so the failed view does not stay next to the new one. I will not use Glide's error() fallback builder. It would only swap the drawable. It would not redo the sizing or pass the right response on to showAdSign, onAdShow and the click wiring in onResourceReady.

Glide rejects starting a new load from inside its own request callbacks. So the retry is posted to the container with adContainerView.post and runs after the callback returns. During that gap the host may call release(), which hides the container. The posted runnable therefore returns early when the container is GONE. This matches the visibility check onAdShow already makes. Each retry returns false from onLoadFailed, as the existing code does, so Glide's default handling still applies to the view being dropped. I do not touch iv_ad or call release on a retry, and no failure analytics or onAdFailed is sent for an attempt that is followed by another. Only the last failure goes through the existing path unchanged. I also update the onNativeLoad comment, which currently says only the first response is rendered.

Examples: the SDK returns three responses and the images of the first two fail. Today the slot fails after the first with one "failed" analytics event and onAdFailed. With the new code the second and then the third response are rendered in turn, the third succeeds, and onAdShow and the view count fire once, with no failure reported. With a single response whose image fails, the pending list is empty and the behaviour is exactly as today. The bean path never fills the list, so it is unaffected.

A test should pin down three things. Several failing images followed by a good one give one show and no failure. All failing gives exactly one failure report. Calling release between a failure and the posted retry renders nothing.

@@ -136,6 +136,11 @@
      */
     private List<AdBean> adBeanList = new ArrayList<>();
     /**
+     * Responses after the first one in the container path, tried in order when the image of the
+     * response being shown fails to load.
+     */
+    private List<e> pendingResponseList = new ArrayList<>();
+    /**
      * 广告日志快照
      */
     private AdInfoBean adInfoBean;
@@ -304,9 +309,11 @@
             adContract.onAdFailed(placeId);
             return;
         }
-        // The path depends on whether init received a container. With one, only the first response
-        // is rendered; without one, beans are built from as many responses as there are positions.
+        // The path depends on whether init received a container. With one, the first response is
+        // rendered and the rest are kept as fallbacks for a failed image; without one, beans are
+        // built from as many responses as there are positions.
         if (adContainerView != null) {
+            pendingResponseList = new ArrayList<>(list.subList(1, list.size()));
             showAd(list.get(0));
         } else {
             onAdLoad(list);
@@ -441,6 +448,24 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException ex, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The next response is tried before the slot fails; the new load is posted
+                        // because Glide does not allow starting a load from its own callbacks.
+                        if (adContainerView != null && !pendingResponseList.isEmpty()) {
+                            e nextResponse = pendingResponseList.remove(0);
+                            AdLog.e("BbAd", placeId + "_BaiduNativeManager_onLoadFailed: try next response, left " + pendingResponseList.size());
+                            adContainerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Released in the meantime: do not render anything.
+                                    if (View.GONE == adContainerView.getVisibility()) {
+                                        return;
+                                    }
+                                    adContainerView.removeAllViews();
+                                    showAd(nextResponse);
+                                }
+                            });
+                            return false;
+                        }
                         AdLog.i("AdTest", placeId + "_获取百度原生信息失败: " + "图片加载失败");
                         AdLog.i("AdTest", "------------------------------------------------------------");
                         adContract.onAdAnalyse(placeId, "failed", place, platform, "图片加载失败" + size);
